The life tests cover catching up two periods after time away and one period on the running clock. Nothing checks what happens after a long absence: an hour at one life is twelve five-minute periods, and the count must stop at the maximum instead of climbing past it. Add a case that pins this cap, both on start and while the screen keeps running.

The first test already touches the cap, but only from below. Two lives and a stamp twelve minutes old catch up to 4. Three more minutes on the paused looper give the fifth life, and the timer then reads 0:00. That shows the count reaching five. It does not show the count refusing to go past five. The catch-up path is where an overshoot would most likely hide. It divides the elapsed time by five minutes and adds the quotient, so a long absence gives a quotient far larger than the room left below the cap.

I want a case where that quotient clearly overshoots. One life with a stamp sixty minutes old gives twelve whole periods. Uncapped, that would be 13 lives. With the cap it must be 5. So the test builds MainView the same way the first test does, idles once, and then checks three things. The shown lifetext must read "5", the stored "lives" preference must be 5, and after a further second the lifetimer must read "0:00". The first test already shows that "0:00" is what a full count displays. After that, ten more minutes on the paused looper must leave the text, the preference and the timer unchanged. That covers the second path, where a running countdown keeps firing once the count is full.

I do not assert the stored lifestamp in this case. The first test pins how the stamp moves while lives are below the cap. What the stamp should hold once the cap is hit is a choice of the app, and a test should not fix it in place. The counts and the timer text are the behaviour a player sees, and they are enough to catch an overshoot.

The number five already appears in the first test as a literal. It now also matters as a bound in its own right, so I give it a name next to MINUTE, as MAX_LIVES. The new test compares against it directly and uses String.valueOf for the shown text. The earlier test keeps its literals. Its comments explain its values as a worked example, and switching them to the constant would only make that explanation harder to follow.

No new imports are needed. Robolectric.buildActivity, idle, idleFor, prefs, text and assertEquals are all already used in this class the same way. The new test goes straight after the catch-up test, because it is the same scenario taken to the limit.

@@ -28,6 +28,12 @@
 	 * Milliseconds in a minute. The stamps and idleFor both count in milliseconds.
 	 */
 	private static final long MINUTE = 60 * 1000;
+
+	/**
+	 * The most lives a player can hold. Neither catching up after time away nor the running
+	 * countdown may take the count past it.
+	 */
+	private static final int MAX_LIVES = 5;
 
 	private static void tap(android.app.Activity activity, View view) {
 		Rect where = new Rect();
@@ -65,6 +71,27 @@
 		idleFor(3 * MINUTE);
 		assertEquals("5", text(main, R.id.lifetext));
 		assertEquals(5, prefs().getInt("lives", 0));
+		assertEquals("0:00", text(main, R.id.lifetimer));
+	}
+
+	@Test
+	public void livesEarnedWhileAwayStopAtTheMaximum() {
+		// An hour away at 1 life is twelve whole periods, which would give 13 lives, but the count
+		// stops at MAX_LIVES and the timer rests at 0:00.
+		long anHourAgo = System.currentTimeMillis() - 60 * MINUTE;
+		prefs().edit().putInt("lives", 1).putLong("lifestamp", anHourAgo).apply();
+		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+		idle();
+
+		assertEquals(String.valueOf(MAX_LIVES), text(main, R.id.lifetext));
+		assertEquals(MAX_LIVES, prefs().getInt("lives", 0));
+		idleFor(1000);
+		assertEquals("0:00", text(main, R.id.lifetimer));
+
+		// Further periods on the running looper add nothing once the count is full.
+		idleFor(10 * MINUTE);
+		assertEquals(String.valueOf(MAX_LIVES), text(main, R.id.lifetext));
+		assertEquals(MAX_LIVES, prefs().getInt("lives", 0));
 		assertEquals("0:00", text(main, R.id.lifetimer));
 	}
 
